The analytics test starts each run by emptying what the Firebase and Adjust recorders hold, but leaves Segmentify's last objects alone, so a Segmentify assertion can pass on something an earlier test left behind. Sign-in, search and cart add are also checked in one long case, and nothing checks that a step stays quiet about things that did not happen. Let each step be judged only by what it sends itself, in its own case, with a readable failure when Segmentify gets nothing, and with a search or product open failing if it reports a cart add.

The recorders these tests read are static, and the comment at the top says that they outlive a single test. That makes the clearing at the start of setUp essential: an assertion about what was sent is worth only as much as the certainty that the recorder was empty beforehand. At present setUp clears the Firebase events, the Adjust events and the Firebase user id, then starts the host. The objects kept on SegmentifyManager.INSTANCE are not touched there at all.

That gap matters because both existing cases search for "muz" and every case signs in as the same user. Suppose the product case runs first and leaves lastSearchPageView holding a query of "muz". If the app then stops sending a search page view to Segmentify, the search assertion in the other case still reads "muz" from the old object and passes. With the field set to null in setUp, the same run finds nothing and fails. The login has the same weakness: the username "1" may come from the previous test's sign-in.

The second leak is inside a test. The product case drops the Adjust events after the search, and its comment says this is so that what is found comes from opening the product. The same case then reads lastProductView and the view_item event, which are not dropped. If showing the search result wrongly reported product 1001 as viewed, both would already hold 1001 before the tap, and the test would pass even if the tap sent nothing to those two libraries.

So I want one operation that forgets everything a step can send, usable from setUp and from the middle of a case. forgetSteps clears the Firebase events, the Adjust events, and the three Segmentify fields for the search page view, the basket and the product view. Keeping it in one method avoids the present situation, where two places each clear their own partial selection.

I deliberately keep the user out of forgetSteps. The cart case asserts that the basket carries user id "1", and how that id gets onto the basket is decided elsewhere; it probably comes from the session, but I do not want a test helper wiping the login halfway through and changing what is being tested. Only setUp resets lastUserLogin, next to the Firebase userId it already resets, and it does so before signing in.

Assigning null to those fields should be safe. They are read directly as fields here, and they have to change as new objects arrive, so they are not final. It still has to be checked that nothing in the stand-in reads them back, though for fields that only remember the last object that is unlikely.

Clearing has a side effect on failures. A missing send would now surface as a NullPointerException on getQuery() or getUsername(), which says little. The Firebase and Adjust helpers fail with a message naming what was not sent, so I give Segmentify the same treatment: a small generic method that takes a description and the last object, asserts it is not null, and hands it back. For a missing search page view the message reads "search page view not sent to Segmentify". Being generic, it needs no import of the individual model types.

The long case covers three separate steps, and a failure in its sign-in part hides the search and the cart add. I split it into a sign-in case, a search case and a cart case. All the assertions it holds move along with their step, so nothing is loosened. The cost is one more search, since the cart case has to reach the result screen by itself, and that seems a fair price for knowing which step broke.

In the cart case the tile is found first, then forgetSteps runs, then "+" is tapped. The order is important: the basket and the two add events must come from the tap. For example, if a basket with product "1001" were sent while the result list was being shown, today's lines would accept it as the add. Afterwards it is discarded before the tap, and the search case rejects it outright.

That rejection is the other half of the change. The current helpers can only say that something was sent, never that it was not. I add a counterpart for each of Firebase and Adjust that fails if a given name or token turns up, and use assertNull for the Segmentify fields. The search case then states that neither a cart add nor a product view was reported, and the product case that no cart add was. The sign-in case states that launching home reports no search.

I considered going further and demanding exactly one event per step, because reading the newest match also hides a duplicate. I leave that out. The tests do not establish how often the app is meant to send each event, and a list may well be reported again when it refreshes. Silence about an action nobody took is a much safer expectation than an exact count.

For the same reason the silent checks stay with actions the user plainly did not perform. I do not claim that search sends no screen event under "eeils7", since other screens probably use that token with another screen_type. Nor do I claim that the "+" tap sends no view_item_list. Those would be guesses about the app, whereas a search that adds to the cart is wrong on any reading.

Both the cart and product cases work on the first child of the result list, but only the cart part verifies that it is the banana tile by looking for "Muz 1 kg". I put that lookup and its check into one helper used by both. A change in result order then fails at the tile with the real cause, and not later as an unexpected "SKU1001" or 1001 mismatch in the product case.

What should be pinned down is therefore the isolation itself: with the Segmentify fields emptied, the search case must see its own "muz", the cart case its own "add" basket at 34.9, and the product case its own view of "1001". The header comment also needs adjusting, since it should describe what is forgotten between steps, and the comment on the home field speaks of both tests where there will now be four.

@@ -2,8 +2,10 @@
  * Drives the signed-in home screen through a search, a cart add and a product open, then reads
  * what reached each analytics library: the Firebase shadow's recorded events, Adjust's
  * trackedEvents list and the last objects kept on SegmentifyManager.INSTANCE. setUp clears the
- * static recorders first, because they outlive a single test, and signs in before launching home
- * so the first screen already has a session. The firebase and adjust helpers return the newest
+ * static recorders of all three first, because they outlive a single test, and signs in before
+ * launching home so the first screen already has a session. A test that needs a search only to get
+ * to its own step calls forgetSteps in between, so what it reads was sent by that step; the
+ * assertNo helpers check that a step kept quiet. The firebase and adjust helpers return the newest
  * matching event, so an assertion always looks at the latest send of that name or token.
  */
 package com.fenlerel;
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,15 +52,15 @@
 public class AnalyticsTest {
 
     // The home activity of the current test, launched anew by setUp before each test and driven by
-    // search and both tests.
+    // search and the tests.
     private HomeActivity home;
 
     @Before
     public void setUp() throws Exception {
-        ShadowFirebaseAnalytics.events.clear();
-        Adjust.trackedEvents.clear();
+        forgetSteps();
         // Cleared so that the "1" asserted later can only come from this test's own sign-in.
         ShadowFirebaseAnalytics.userId = null;
+        SegmentifyManager.INSTANCE.lastUserLogin = null;
         Host.start();
         // Signing in before launchHome means home starts with the session in place.
         Host.signIn("5321112233");
@@ -67,6 +70,18 @@
     @After
     public void tearDown() throws Exception {
         Host.forgetImageLoader();
+    }
+
+    /**
+     * Forgets what the steps so far sent to the three libraries. Who is signed in is kept, since
+     * the later steps still belong to that user; only setUp resets it.
+     */
+    private static void forgetSteps() {
+        ShadowFirebaseAnalytics.events.clear();
+        Adjust.trackedEvents.clear();
+        SegmentifyManager.INSTANCE.lastSearchPageView = null;
+        SegmentifyManager.INSTANCE.lastBasket = null;
+        SegmentifyManager.INSTANCE.lastProductView = null;
     }
 
     /** Types the query in the search tab and presses the keyboard's search key. */
@@ -83,12 +98,23 @@
         return (SearchResultFragment) home.findVisibleFragment();
     }
 
+    /** The first tile of the "muz" result, product 1001. */
+    private static View bananaTile(SearchResultFragment result) {
+        View tile = result.productRecyclerView.getChildAt(0);
+        assertTrue(Host.texts(tile).contains("Muz 1 kg"));
+        return tile;
+    }
+
     private static Bundle firebase(String name) {
         // The last event of that name is taken, so a name sent more than once is judged by its
         // newest send.
         List<ShadowFirebaseAnalytics.Event> events = ShadowFirebaseAnalytics.named(name);
         assertFalse(name + " not sent to Firebase", events.isEmpty());
         return events.get(events.size() - 1).params;
+    }
+
+    private static void assertNoFirebase(String name) {
+        assertTrue(name + " sent to Firebase", ShadowFirebaseAnalytics.named(name).isEmpty());
     }
 
     private static Map<String, String> adjust(String token) {
@@ -104,30 +130,64 @@
         return found;
     }
 
-    @Test
-    public void signInSearchAndAddToCartReachTheAnalytics() throws Exception {
+    private static void assertNoAdjust(String token) {
+        for (AdjustEvent event : Adjust.trackedEvents) {
+            assertFalse(token + " sent to Adjust", event.getEventToken().equals(token));
+        }
+    }
+
+    /** Hands back the last object kept on SegmentifyManager, failing by name when there is none. */
+    private static <T> T segmentify(String what, T last) {
+        assertNotNull(what + " not sent to Segmentify", last);
+        return last;
+    }
+
+    @Test
+    public void signInReachesTheAnalytics() throws Exception {
         // signing in told Firebase who the user is
         assertEquals("Ayşe", firebase("identify").getString("first_name"));
         assertEquals("1", ShadowFirebaseAnalytics.userId);
-        assertEquals("1", SegmentifyManager.INSTANCE.lastUserLogin.getUsername());
-
+        assertEquals("1",
+                segmentify("user login", SegmentifyManager.INSTANCE.lastUserLogin).getUsername());
+
+        // nothing was searched yet, so home alone must not report a search
+        assertNoFirebase("search");
+        assertNoAdjust("65kmfq");
+        assertNull(SegmentifyManager.INSTANCE.lastSearchPageView);
+    }
+
+    @Test
+    public void searchReachesTheAnalytics() throws Exception {
         // a search: Firebase, Adjust and Segmentify get the term; the list shown goes to Firebase
-        SearchResultFragment result = search("muz");
+        search("muz");
         // The same term reaches all three libraries: Firebase under search_term, Adjust in the
         // partner parameters of the 65kmfq event, and Segmentify as the last search page view's
         // query.
         assertEquals("muz", firebase("search").getString("search_term"));
         assertEquals("muz", adjust("65kmfq").get("search_term"));
-        assertEquals("muz", SegmentifyManager.INSTANCE.lastSearchPageView.getQuery());
+        assertEquals("muz",
+                segmentify("search page view", SegmentifyManager.INSTANCE.lastSearchPageView).getQuery());
         Bundle list = firebase("view_item_list");
         assertEquals("muz", list.getString("item_list"));
         // items is a parcelable list of Bundles; the first is product 1001, the banana tile used
         // below.
         assertEquals(1001L, ((Bundle) list.getParcelableArrayList("items").get(0)).getLong("product_id"));
 
+        // showing the result neither adds to the cart nor counts as viewing a product
+        assertNoFirebase("add_to_cart");
+        assertNoAdjust("2h94d7");
+        assertNull(SegmentifyManager.INSTANCE.lastBasket);
+        assertNoFirebase("view_item");
+        assertNoAdjust("g4rbga");
+        assertNull(SegmentifyManager.INSTANCE.lastProductView);
+    }
+
+    @Test
+    public void addingToTheCartReachesTheAnalytics() throws Exception {
+        View tile = bananaTile(search("muz"));
+        forgetSteps();
+
         // "+" on the banana tile: after the cart is saved, the add goes out with the backend's cart
-        View tile = result.productRecyclerView.getChildAt(0);
-        assertTrue(Host.texts(tile).contains("Muz 1 kg"));
         tile.findViewById(R.id.btn_plus).performClick();
         Host.run(2000);
         Bundle added = firebase("add_to_cart");
@@ -142,7 +202,7 @@
         assertEquals("1", adjustAdd.get("quantity"));
         assertEquals("TRY", adjustAdd.get("currency"));
         assertEquals("SKU1001", adjustAdd.get("product_sku"));
-        BasketModel basket = SegmentifyManager.INSTANCE.lastBasket;
+        BasketModel basket = segmentify("basket", SegmentifyManager.INSTANCE.lastBasket);
         assertEquals("add", basket.getStep());
         assertEquals("1001", basket.getProductId());
         assertEquals(34.9, basket.getPrice(), 0.001);
@@ -152,19 +212,25 @@
 
     @Test
     public void openingAProductReportsTheProductScreenAndTheView() throws Exception {
-        SearchResultFragment result = search("muz");
-        // Dropped so that every Adjust event found below comes from opening the product, not from
-        // the search before it.
-        Adjust.trackedEvents.clear();
-        result.productRecyclerView.getChildAt(0).findViewById(R.id.iv_product_image).performClick();
+        View tile = bananaTile(search("muz"));
+        // Dropped so that everything found below, in any of the three libraries, comes from opening
+        // the product, not from the search before it.
+        forgetSteps();
+        tile.findViewById(R.id.iv_product_image).performClick();
         Host.run(3000);
         assertTrue(home.findVisibleFragment() instanceof ProductDetailFragment);
 
         assertEquals("product_detail", adjust("eeils7").get("screen_type"));
         assertEquals("SKU1001", adjust("g4rbga").get("product_sku"));
-        assertEquals("1001", SegmentifyManager.INSTANCE.lastProductView.getProductId());
+        assertEquals("1001",
+                segmentify("product view", SegmentifyManager.INSTANCE.lastProductView).getProductId());
         // Unlike view_item_list, view_item carries its product as a single Bundle under items, not
         // as a list.
         assertEquals(1001L, firebase("view_item").getBundle("items").getLong("product_id"));
+
+        // looking at a product puts nothing in the cart
+        assertNoFirebase("add_to_cart");
+        assertNoAdjust("2h94d7");
+        assertNull(SegmentifyManager.INSTANCE.lastBasket);
     }
 }
